The feed detail tests press the send button in only two ways: a tap that never moves, and a drag that ends past the right edge. A real finger often slides a little before it lifts, and nothing checks that such a press still sends the comment. Please cover a press that slides but ends inside the button, expecting the reply to go out and join the list. The cancelled send is also checked only by the reply count; it should confirm as well that the reply list has not grown and that the typed text is still there.

The tests drive the send button by dispatching MotionEvents by hand. The plain tap goes down at (1, 1) and up at (1, 1), with no movement between. The cancelled send goes down at the same point, moves to off, which is the button's width plus 20, and lifts there. Those two gestures sit at opposite ends, and the ordinary case between them, a finger that drifts across the button and lifts while still on it, is not exercised by either.

That gap matters because the two existing cases could both pass with a wrong rule. If the button's touch handling treated any ACTION_MOVE as a cancel, the still tap would send and the drag past the edge would not, exactly as expected now. Users would then lose comments whenever their thumb shifted slightly. Only a press that moves and stays inside tells "moved" apart from "left the button".

I want the three gestures to differ only in where the finger goes, so I put the event sequence in one small helper, touch, which takes the view, the x where the finger goes down, and any number of x positions it moves through. It lifts at the last position reached. The alternative is to write out another three dispatch calls in the new case, but then the only meaningful difference, one coordinate, is buried in repeated argument lists. performClick is no alternative either: the comment above the tap already says a real pair of events is dispatched so that the button's own handling runs, and a direct click has no position to slide from.

The existing gestures have to stay exactly as they are. With no moves given, touch(send, 1) dispatches a down at x 1 and an up at x 1, with y 1 for both, and no move event in between, so the plain tap does not quietly turn into a drag. With off given, touch(send, 1, off) produces down at 1, move to off, up at off, which is the same sequence the cancel case dispatches today. The times and meta state remain zero throughout.

Taking a button 80 pixels wide as an example, the cancel case computes off as 100 and both its move and its lift land there, before and after. The new case moves to send.getWidth() - 1, which is 79, the last whole pixel column inside. I choose that rather than the middle because it sits right against the boundary: an inside lift at 79 must send while an outside lift at 100 must not. I leave the strip just past the edge alone, since Android allows some slop there and the outcome would depend on the display's density.

The cancelled send is also thinly checked. Its comment says no reply was sent, but the only evidence is that feed_reply_count still reads "2". A fault that added a row to reply_root without touching the count, or that wiped the field as though the comment had gone out, would get past it. I add that reply_root still has 2 children and that edit_content still holds "说得好". The value 2 for the children assumes one row per counted reply, which matches the new case expecting a count of "3" and 3 children once a reply is added. Keeping the draft is what a user who backs out of sending would want, and I expect the screen does so already, though that should be confirmed by running the case.

The new case should pin the whole result, not just that a click happened. It waits for the request to /circle/feed/reply_V2, checks that its params carry the typed content, settles the server, and then checks both the count and the number of children. It also sleeps 510 ms before pressing, as the cancel case probably does for the same reason: the screen has a 500 ms double-tap guard, and a press swallowed by it would look like a failure of the slide.

Nothing outside the test class has to change, and no existing check is loosened. MotionEvent and View are already used in these lines, as are the reply endpoint and the request type, so no import is needed. If the sliding case fails, the fault probably lies in the button's touch handling rather than in the test, since its gesture differs from the cancelled one only in the x where the finger ends up.

@@ -49,6 +49,20 @@
         App.getInstance().user = null;
     }
 
+    /**
+     * Puts a finger down on the view at downX, moves it through each of moveXs in turn, and lifts
+     * it at the last point reached. Without moveXs this is a plain tap. The y is always 1.
+     */
+    private static void touch(View view, float downX, float... moveXs) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 1, 0));
+        float x = downX;
+        for (float moveX : moveXs) {
+            x = moveX;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 1, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     private static FeedDetailAct open(AppServer server) throws InterruptedException {
         AppServer.signIn(); // as a new member would, with the stand-in's own answer
         FeedDetailAct act = Robolectric.buildActivity(FeedDetailAct.class, new Intent().putExtra("feed_id", "56")).setup().get();
@@ -70,8 +84,7 @@
             View send = act.findViewById(R.id.btn_send);
             // A real down-and-up pair is dispatched instead of performClick so that the button's
             // own touch handling runs. The point (1, 1) lies inside the button.
-            send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            touch(send, 1);
             StandInServer.Request reply = server.request("/circle/feed/reply_V2");
             assertTrue(reply.params.get("params").contains("\"content\":\"说得好\""));
             server.settle(200);
@@ -92,12 +105,30 @@
             // This is a point 20 pixels past the button's right edge. Moving there and lifting
             // releases the touch outside the view, which Android does not treat as a click.
             float off = send.getWidth() + 20;
-            send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, off, 1, 0));
-            send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, off, 1, 0));
+            touch(send, 1, off);
             server.settle(200);
-            // No reply was sent, so the count stays at 2.
+            // No reply was sent, so the draft is kept, the list has not grown and the count
+            // stays at 2.
+            assertEquals("说得好", ((EditText) act.findViewById(R.id.edit_content)).getText().toString());
+            assertEquals(2, ((ViewGroup) act.findViewById(R.id.reply_root)).getChildCount());
             assertEquals("2", ((TextView) act.findViewById(R.id.feed_reply_count)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aFingerSlidingWithinTheButtonStillSends() throws Exception {
+        try (AppServer server = AppServer.install()) {
+            FeedDetailAct act = open(server);
+            Thread.sleep(510); // past the 500 ms double-tap guard
+            ((EditText) act.findViewById(R.id.edit_content)).setText("说得好");
+            View send = act.findViewById(R.id.btn_send);
+            // The finger moves, but lifts on the last pixel inside the right edge.
+            touch(send, 1, send.getWidth() - 1);
+            StandInServer.Request reply = server.request("/circle/feed/reply_V2");
+            assertTrue(reply.params.get("params").contains("\"content\":\"说得好\""));
+            server.settle(200);
+            assertEquals("3", ((TextView) act.findViewById(R.id.feed_reply_count)).getText().toString());
+            assertEquals(3, ((ViewGroup) act.findViewById(R.id.reply_root)).getChildCount());
         }
     }
 
